When a scholarship listing is passed between screens, its fields are matched purely by position, so a slip in the order on one side silently puts values in the wrong fields. The dates take a detour through a text conversion and an unchecked cast, and their whole content is logged on every pass. Make the transfer independent of field order and carry the dates as structured data, without the text conversion or that log line. Every field, including missing ones and the order within each date entry, must arrive as it was sent, and existing callers must keep working.

The bean crosses a Parcel as fourteen strings in a row. The private constructor calls readString fourteen times, and writeToParcel calls writeString fourteen times in a matching order. Nothing in the Parcel says which string is which, so the two methods are tied together by statement order alone. The comments admit as much: one warns that values land in the wrong fields if only one side changes, another that fileSize and fileName sit in the reverse of their declaration order.

The two sides do agree today, so this is a weakness and not a live fault. What worries me is how it would fail. Suppose a listing has fileSize "12" and fileName "form.pdf". The present lines write "12" and then "form.pdf", and read them back into the right fields. If someone tidied only the constructor to follow the declarations, fileName would become "12" and fileSize "form.pdf", with no compile error and no exception at the point of the mistake.

The damage would surface elsewhere. The download helper runs Integer.parseInt on getFileSize, and the list adapter does the same with getIsShortlisted, so a shifted value would show up as a NumberFormatException far from its cause. A field added on one side only is worse: every later read moves by one, and since ScholarshipViewBean reads a typed list of these beans from one Parcel, the shift could spill into the next listing.

The second awkward part is dateList. It is an ArrayList of LinkedHashMap from String to String, and it becomes one string through Utils.writeString and comes back through Utils.read, each with its own anonymous TypeToken. The result is cast without a check, so two separately written generic types must stay identical. All of that exists to move a handful of string pairs that the platform can carry natively. The converted string is also printed under the tag "Bean" every time a listing is written.

I want each value to travel with its name. The platform already has a container for this, Bundle, and Parcel has writeBundle and readBundle. The constructor reads one Bundle and takes each field by key, while writeToParcel fills one Bundle and writes it. With "12" stored under fileSize and "form.pdf" under fileName, both arrive correctly whatever order the statements stand in. Shared private constants hold the keys, so a misspelt constant name fails to compile.

I considered keeping the positional strings and changing only the dates. That is smaller, but it leaves the main hazard and the warning comments where they are. Another option is a single ordered String array filled and emptied by index, which merely moves the position problem into index numbers. A Bundle removes it, and it also has a length of its own in the Parcel, so a key that one side forgets yields null for that field and does not disturb the listing after it.

The price is size. Each listing repeats its fourteen field keys, which comes to a few hundred bytes, and a transaction between components has a limited buffer. For listings already made of links and titles I think that is acceptable, but if a screen ever passes a very long list it is worth measuring.

The dates need more care than the strings. It is tempting to put the list into the Bundle as it is, but a Parcel writes a map inside a list as a generic map and reads it back as a HashMap. The order would be lost, and the first loop expecting a LinkedHashMap would fail with a ClassCastException. Copying each map into a Bundle with its own keys does not help either, because a Bundle does not promise to keep insertion order.

So each map becomes a small Bundle with two string lists, one for the names and one for the values. The keySet and values views of a LinkedHashMap iterate in the same order, so index i in one list belongs with index i in the other. Reading puts the pairs into a new LinkedHashMap in that order. The adapter takes its date rows from getDateList, so the order probably decides what the user sees, and it has to survive.

Take one entry with "Start" mapped to "1 June" and then "Deadline" mapped to "30 June". At present it probably becomes a JSON text along the lines of [{"Start":"1 June","Deadline":"30 June"}] and is parsed again on arrival. Under the new lines it becomes one Bundle with the names Start, Deadline and the values 1 June, 30 June, and the rebuilt map iterates Start first and Deadline second. No parser takes part, and the only declared types are the ones the helper methods state.

Missing data has to stay missing. A freshly built bean has null in every field, and putString with null followed by getString gives null again, as writeString and readString do now. A null dateList is packed as null and unpacked as null, while an empty list stays an empty list, since the parser may set either. A null entry inside the list stays null at its position. A null value under a name is kept as well; the JSON step probably drops such a pair, so this is the one case where the arriving map may hold more than before, and it is what the sender had.

The public surface does not move. The getters, the setters and CREATOR keep their signatures, so the parser that fills beans and the view bean that reads them through CREATOR continue to compile and work. The Bundle holds only strings, string lists and nested Bundles, with no file descriptors, so describeContents is still right to answer 0. The raw Parcel content does change, but a Parcel is meant for transport and not for storage, and the constructor that reads it is private to this class. I still want to check that nothing in the program saves marshalled bytes of a listing.

Once the dates stop being a string there is nothing left for the log line to print, so it goes, and with it the last need for Utils and TypeToken here. Anyone used to watching the "Bean" tag for that text will no longer find it from this class. The comments that describe the string conversion and the strict ordering become false and need to describe the keyed form.

A test should run on a device or with a real Parcel implementation, because the Bundle must actually be flattened. It should fill all fourteen fields with distinct values, write the bean, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swapped key. Further cases should cover an empty bean, a null and an empty dateList, an entry with three names in non-alphabetical order, a null value, and two beans written as a typed list so that the second is shown to start where the first ends.

@@ -1,24 +1,40 @@
 /*
  * Holds one scholarship listing and passes it between Android components as a Parcelable. The
  * listing includes ids, sponsor type, logo, title, type, apply and download links, file name and
- * size, amount, expenses covered, a shortlist flag and a list of date maps. Thirteen fields are
- * written as plain strings. dateList is turned into one string with Utils.writeString and rebuilt
- * with Utils.read, using the same Gson TypeToken type on both sides. The private Parcel
- * constructor is reachable only through CREATOR.
+ * size, amount, expenses covered, a shortlist flag and a list of date maps. All fields travel in
+ * one Bundle, each under its own key, so neither side depends on the order of the other. Thirteen
+ * fields are plain strings. dateList is packed into a list of small Bundles and rebuilt from them.
+ * The private Parcel constructor is reachable only through CREATOR.
  */
 package org.brinotra.mobile.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import org.brinotra.mobile.util.Utils;
-
 public class ScholarshipListBean implements Parcelable {
+    // Keys of the Bundle that carries the fields across a Parcel. Each must be unique.
+    private static final String KEY_NID = "nid";
+    private static final String KEY_SPONSOR_TYPE = "sponsorType";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCHOLTYPE = "scholtype";
+    private static final String KEY_APPLY_LINK = "applyLink";
+    private static final String KEY_DOWNLOAD_LINK = "downloadLink";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_AMOUNT_AWARDED = "amountAwarded";
+    private static final String KEY_EXPENSE_COVERED = "expenseCovered";
+    private static final String KEY_DATE_LIST = "dateList";
+    private static final String KEY_IS_SHORTLISTED = "isShortlisted";
+    private static final String KEY_COLG_SCHOLARSHIP_ID = "colgScholarshipId";
+    // Keys of the small Bundle that carries one entry of dateList.
+    private static final String KEY_DATE_NAMES = "names";
+    private static final String KEY_DATE_VALUES = "values";
+
     private String nid;
     private String sponsorType;
     private String logoUrl;
@@ -30,7 +46,8 @@
     private String expenseCovered;
     /**
      * Each entry is a map from string keys to string values in insertion order. It is the only
-     * field that is not written directly and instead crosses the Parcel as a single string.
+     * field that is not a plain string, and crosses the Parcel through packDates and unpackDates,
+     * which keep that order.
      */
     private ArrayList<LinkedHashMap<String,String>> dateList;
     private String fileName;
@@ -39,29 +56,25 @@
     private String colgScholarshipId;
 
     /**
-     * Reads in the exact order writeToParcel writes. Any change to one side needs the same change
-     * to the other, or values land in the wrong fields.
+     * Reads the Bundle that writeToParcel writes and takes each field by its key. The order of the
+     * statements does not matter, and a key that was not written leaves its field null.
      */
     private ScholarshipListBean(Parcel in){
-        nid = in.readString();
-        sponsorType = in.readString();
-        logoUrl = in.readString();
-        title = in.readString();
-        scholtype = in.readString();
-        applyLink = in.readString();
-        downloadLink = in.readString();
-        // fileSize comes before fileName here and in writeToParcel, the reverse of the field
-        // declarations. If only one side changes, the two values swap.
-        fileSize = in.readString();
-        fileName = in.readString();
-        amountAwarded = in.readString();
-        expenseCovered = in.readString();
-        // Turns the string at this slot back into the list with Utils.read and the same generic
-        // type used when writing. The result is cast without a check, so both TypeToken types must
-        // stay identical.
-        dateList = (ArrayList<LinkedHashMap<String,String>>) Utils.read(in.readString(), new TypeToken<ArrayList<LinkedHashMap<String,String>>>() {}.getType());
-        isShortlisted = in.readString();
-        colgScholarshipId = in.readString();
+        Bundle fields = in.readBundle(ScholarshipListBean.class.getClassLoader());
+        nid = fields.getString(KEY_NID);
+        sponsorType = fields.getString(KEY_SPONSOR_TYPE);
+        logoUrl = fields.getString(KEY_LOGO_URL);
+        title = fields.getString(KEY_TITLE);
+        scholtype = fields.getString(KEY_SCHOLTYPE);
+        applyLink = fields.getString(KEY_APPLY_LINK);
+        downloadLink = fields.getString(KEY_DOWNLOAD_LINK);
+        fileSize = fields.getString(KEY_FILE_SIZE);
+        fileName = fields.getString(KEY_FILE_NAME);
+        amountAwarded = fields.getString(KEY_AMOUNT_AWARDED);
+        expenseCovered = fields.getString(KEY_EXPENSE_COVERED);
+        dateList = unpackDates(fields.<Bundle>getParcelableArrayList(KEY_DATE_LIST));
+        isShortlisted = fields.getString(KEY_IS_SHORTLISTED);
+        colgScholarshipId = fields.getString(KEY_COLG_SCHOLARSHIP_ID);
     }
 
     /**
@@ -76,27 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nid);
-        dest.writeString(sponsorType);
-        dest.writeString(logoUrl);
-        dest.writeString(title);
-        dest.writeString(scholtype);
-        dest.writeString(applyLink);
-        dest.writeString(downloadLink);
-        dest.writeString(fileSize);
-        dest.writeString(fileName);
-        dest.writeString(amountAwarded);
-        dest.writeString(expenseCovered);
-        // The anonymous TypeToken subclass captures the full generic type, ArrayList of
-        // LinkedHashMap of String to String, which a plain class literal cannot express.
-        String arrayListToString = Utils.writeString(dateList,new TypeToken<ArrayList<LinkedHashMap<String,String>>>() {}.getType());
-        // Logs the converted string under the tag "Bean" each time the bean is parcelled.
-        Utils.printLog("Bean","Map stirng - "+arrayListToString);
-        // This slot lies between expenseCovered and isShortlisted, the same position the
-        // constructor reads it from.
-        dest.writeString(arrayListToString);
-        dest.writeString(isShortlisted);
-        dest.writeString(colgScholarshipId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NID, nid);
+        fields.putString(KEY_SPONSOR_TYPE, sponsorType);
+        fields.putString(KEY_LOGO_URL, logoUrl);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_SCHOLTYPE, scholtype);
+        fields.putString(KEY_APPLY_LINK, applyLink);
+        fields.putString(KEY_DOWNLOAD_LINK, downloadLink);
+        fields.putString(KEY_FILE_SIZE, fileSize);
+        fields.putString(KEY_FILE_NAME, fileName);
+        fields.putString(KEY_AMOUNT_AWARDED, amountAwarded);
+        fields.putString(KEY_EXPENSE_COVERED, expenseCovered);
+        fields.putParcelableArrayList(KEY_DATE_LIST, packDates(dateList));
+        fields.putString(KEY_IS_SHORTLISTED, isShortlisted);
+        fields.putString(KEY_COLG_SCHOLARSHIP_ID, colgScholarshipId);
+        dest.writeBundle(fields);
     }
 
     public String getColgScholarshipId() {
@@ -202,6 +210,50 @@
     public void setFileSize(String fileSize) {this.fileSize = fileSize;}
     public String getIsShortlisted() {return isShortlisted;}
     public void setIsShortlisted(String isShortlisted) {this.isShortlisted = isShortlisted;}
+
+    /**
+     * Turns each date map into a Bundle with its keys and values as two lists in the same order. A
+     * Bundle does not keep the order of its own keys, so the pairs are not put into it directly.
+     */
+    private static ArrayList<Bundle> packDates(ArrayList<LinkedHashMap<String,String>> dates) {
+        if (dates == null) {
+            return null;
+        }
+        ArrayList<Bundle> packed = new ArrayList<Bundle>(dates.size());
+        for (LinkedHashMap<String,String> date : dates) {
+            Bundle entry = null;
+            if (date != null) {
+                entry = new Bundle();
+                entry.putStringArrayList(KEY_DATE_NAMES, new ArrayList<String>(date.keySet()));
+                entry.putStringArrayList(KEY_DATE_VALUES, new ArrayList<String>(date.values()));
+            }
+            packed.add(entry);
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds the date maps from the Bundles made by packDates, with their keys in the same order.
+     */
+    private static ArrayList<LinkedHashMap<String,String>> unpackDates(ArrayList<Bundle> packed) {
+        if (packed == null) {
+            return null;
+        }
+        ArrayList<LinkedHashMap<String,String>> dates = new ArrayList<LinkedHashMap<String,String>>(packed.size());
+        for (Bundle entry : packed) {
+            LinkedHashMap<String,String> date = null;
+            if (entry != null) {
+                date = new LinkedHashMap<String,String>();
+                ArrayList<String> names = entry.getStringArrayList(KEY_DATE_NAMES);
+                ArrayList<String> values = entry.getStringArrayList(KEY_DATE_VALUES);
+                for (int i = 0; i < names.size(); i++) {
+                    date.put(names.get(i), values.get(i));
+                }
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
 
     /**
      * Android calls this to rebuild beans and typed arrays when unparcelling.
